In UserProperties, the day count, child count, age text and additional-vaccine count sent to analytics live in writable fields on process-wide enum constants, as do the two prefecture properties' texts. A setter has to write the field before it sends the constant, and any other code can overwrite it in between or send a leftover or default value. Each property should carry its own value, fixed once it exists. The shared writable constants may go away. Keys, value texts, Prefecture.UnSelected, PrefectureMunicipality.UnSelected and the public setters must keep working as they do today.

Four properties here carry a measured value: DaysFromFirstOpen, NumberOfChildren, Age and NumberOfUserVaccine. Each is an enum with a single constant called Value and a var in the constructor, and valueName reads that var when it is accessed. An enum constant exists once per process, so what looks like a message to analytics is really a global variable. Prefecture and PrefectureMunicipality have the same shape, with writable texts on their constants.

The consequence shows in the setters. setNumberOfChildren first assigns NumberOfChildren.Value.count and then passes NumberOfChildren.Value, and setNumberOfUserVaccine needs a comment to explain that the count must be stored before sending. Nothing in the types enforces that order. A new call site that passes NumberOfChildren.Value without the assignment compiles and sends "0", or whatever count the last writer left behind.

The second consequence is interference between calls. setAllProperties is called from the application class and from several screens, so several UserProperties instances exist over the life of the process, and they all write to the same constants. Most of these calls probably run on the main thread, one after another, and I would still have to check whether any of them can overlap. The present code is only correct as long as they do not.

A concrete case is two overlapping calls of setNumberOfChildren, where the first reads 2 children and the second reads 3. If both assignments happen before either send, and the second one lands last, both calls pass a constant whose count is 3, so "3" is sent twice. If the first assignment lands last, both send "2", and the call that read 3 never reports its own result. With a value object per call, the first call sends "2" and the second sends "3" in every interleaving.

That does not decide which of the two sends arrives last. If the call with the older reading is slower, its value can still be the final one. Fixing this would mean serialising whole calls, which is a different concern. What I want here is narrower: the value a call sends is the value that the same call computed.

The plain sequential case must give identical output. With install_date missing, getLong returns -1, the branch for installDate < 0 picks 0, and the text is "0" both now and afterwards. With a stored date for which DateUtil.diffDays returns 12, the text is "12" both ways. The expression and its argument order stay as they are, and only the place where the result goes is different.

For the four measured properties I turn each enum into a small class that takes its value as a constructor val: DaysFromFirstOpen(days), NumberOfChildren(count), Age(age) and NumberOfUserVaccine(count). The key becomes a fixed property of the class with the same string as today. An enum is the wrong tool when the set of values is open, and a single constant named Value adds nothing once the value itself is an argument. It also becomes impossible to send one of these without supplying a value, which removes the silent "0".

The prefecture types need something slightly different, because they have two states and only one of them carries data. A sealed class models that directly: Selected is a class that takes its texts, and UnSelected is an object. The existing expressions Prefecture.UnSelected and PrefectureMunicipality.UnSelected keep their spelling, and both still send "未選択". Selected for the municipality still joins prefecture and municipality without a separator, so "X" and "Y" still give "XY".

I could have left the prefecture types alone, since the comment on PrefectureMunicipality says that the code here only ever sends UnSelected. But whoever starts sending a real selection would then inherit exactly the write-then-send pattern I am removing. It would also leave the class comment half true, with some properties immutable and others not. Converting them now is cheap, because nothing in this class sends Selected yet.

Another option is to keep the enums and put a lock around each assignment and send. That would stop the interference, but a setter would still have to remember both the lock and the order, and the fields would stay writable from outside. Clearing the fields after each send has the same weakness. Immutable values need no discipline at the call site, so I prefer them.

The interface is what makes this safe for the receiving side. GoogleAnalytics4.setUserProperty accepts an IUserProperty and reads only keyName and valueName, so it does not care whether the implementation is an enum. Other callers use ShareMode constants, setShareMode, setAppliedCampaignStatus and setAllProperties, and none of those change. Code that touched the Value constants or their fields directly would stop compiling; I know of none, but a project-wide search is a sensible check before merging.

setAge keeps its early return when selectCurrentBaby gives null, so in that case no age is sent, just as now. The comment there currently says that Age.Value keeps its previous text, which stops being true because there is no longer a place for that text to live. I reduce it to the part that still holds. The note in setNumberOfUserVaccine about storing before sending goes for the same reason, and the file header and the class comment need rewording, since both describe mutable values on enum constants.

valueName can now be computed once, when the object is created, for the four measured classes. Their input never changes afterwards, so a getter that converts on every read has no purpose. For the sealed classes I keep getters in the style they already have. keyName sits in the sealed base class, so Selected and UnSelected cannot drift apart on the key, which is the role the enum constructor's default plays today.

Tests can pin this down without Android, because the value types depend on nothing but the interface. Creating NumberOfChildren(2) and then NumberOfChildren(3) should leave the first with valueName "2", which the present shared constant cannot offer. Each type should also be checked for its exact key, such as "days_from_first_open" and "number_of_user_vaccine", because a changed key would split the analytics data. Two more cases are worth having: Selected("X", "Y") giving "XY", and both UnSelected objects giving "未選択".

@@ -1,10 +1,10 @@
 /*
  * Collects user-level attributes from preferences, notification settings, the database and
  * repositories, and sends each one to GoogleAnalytics4 as a key/value pair. Each attribute is an
- * enum implementing IUserProperty: the enum constructor's default gives one key to every constant,
- * and the constants supply the values. Numeric and text attributes keep their value in a mutable
- * field on a single Value constant, so each setter writes that field first and then passes the
- * constant. setAllProperties runs every setter in turn, and the two public setters can also be
+ * implementation of IUserProperty with one fixed key. Attributes with a closed set of values are
+ * enums whose constants supply the text. Numeric and free-text attributes are classes that take
+ * their value in the constructor, so each setter creates a new object from the value it has read.
+ * setAllProperties runs every setter in turn, and the two public setters can also be
  * called on their own.
  */
 package jp.co.fenvelin.android.love_baby.core.googleAnalytics4s
@@ -22,8 +22,8 @@
 import jp.co.fenvelin.android.love_baby.utility.DateUtil
 
 /**
- * The class itself holds no state; all mutable values live on enum constants, which are
- * process-wide singletons, so a value written by one call persists until the next write.
+ * Neither this class nor the property types hold mutable state: a property keeps the value it was
+ * created with, and nothing carries over from one call to the next.
  */
 class UserProperties {
 
@@ -58,38 +58,27 @@
     }
 
     /**
-     * days is a var on the enum, so every reader of Value shares it; valueName converts it to text
-     * at the moment it is read, e.g. days 12 gives "12".
-     */
-    enum class DaysFromFirstOpen(
-        override val keyName: String = "days_from_first_open",
-        var days: Int = 0
-    ) : IUserProperty {
-        Value {
-            override val valueName: String
-                get() = days.toString()
-        }
-    }
-
-    enum class NumberOfChildren(
-        override val keyName: String = "number_of_children",
-        var count: Int = 0
-    ): IUserProperty {
-        Value {
-            override val valueName: String
-                get() = count.toString()
-        }
-    }
-
-    enum class Prefecture(
-        override val keyName: String = "prefecture",
-        var prefecture: String = ""
-    ) : IUserProperty {
-        Selected {
+     * days is fixed when the object is created, and valueName is its text, e.g. days 12 gives "12".
+     */
+    class DaysFromFirstOpen(val days: Int) : IUserProperty {
+        override val keyName: String = "days_from_first_open"
+        override val valueName: String = days.toString()
+    }
+
+    class NumberOfChildren(val count: Int) : IUserProperty {
+        override val keyName: String = "number_of_children"
+        override val valueName: String = count.toString()
+    }
+
+    sealed class Prefecture : IUserProperty {
+        override val keyName: String = "prefecture"
+
+        class Selected(val prefecture: String) : Prefecture() {
             override val valueName: String
                 get() = prefecture
-        },
-        UnSelected {
+        }
+
+        object UnSelected : Prefecture() {
             override val valueName: String
                 get() = "未選択"
         }
@@ -99,15 +88,17 @@
      * Selected joins both parts with no separator, e.g. prefecture "X" and municipality "Y" give
      * "XY"; the code here only ever sends UnSelected.
      */
-    enum class PrefectureMunicipality(
-        override val keyName: String = "prefecture_municipality",
-        var prefecture: String = "", var municipality: String = ""
-    ) : IUserProperty {
-        Selected {
+    sealed class PrefectureMunicipality : IUserProperty {
+        override val keyName: String = "prefecture_municipality"
+
+        class Selected(
+            val prefecture: String, val municipality: String
+        ) : PrefectureMunicipality() {
             override val valueName: String
                 get() = prefecture + municipality
-        },
-        UnSelected {
+        }
+
+        object UnSelected : PrefectureMunicipality() {
             override val valueName: String
                 get() = "未選択"
         }
@@ -124,24 +115,14 @@
         }
     }
 
-    enum class Age(
-        override val keyName: String = "age",
-        var age: String = ""
-    ) : IUserProperty {
-        Value {
-            override val valueName: String
-                get() = age
-        }
-    }
-
-    enum class NumberOfUserVaccine(
-        override val keyName: String = "number_of_user_vaccine",
-        var count: Int = 0
-    ) : IUserProperty {
-        Value {
-            override val valueName: String
-                get() = count.toString()
-        }
+    class Age(val age: String) : IUserProperty {
+        override val keyName: String = "age"
+        override val valueName: String = age
+    }
+
+    class NumberOfUserVaccine(val count: Int) : IUserProperty {
+        override val keyName: String = "number_of_user_vaccine"
+        override val valueName: String = count.toString()
     }
 
     /**
@@ -210,18 +191,18 @@
             .getLong("install_date", -1)
         // A missing install_date reads as -1, so that case is reported as 0 days instead of a
         // difference against -1.
-        if (installDate < 0) {
-            DaysFromFirstOpen.Value.days = 0
+        val days = if (installDate < 0) {
+            0
         } else {
-            DaysFromFirstOpen.Value.days = DateUtil.diffDays(System.currentTimeMillis(), installDate)
-        }
-        GoogleAnalytics4.getInstance().setUserProperty(DaysFromFirstOpen.Value)
+            DateUtil.diffDays(System.currentTimeMillis(), installDate)
+        }
+        GoogleAnalytics4.getInstance().setUserProperty(DaysFromFirstOpen(days))
     }
 
     private fun setNumberOfChildren(context: Context) {
         // Counts every row that selectBaby returns; with no children the value sent is "0".
-        NumberOfChildren.Value.count = AppDatabase(context).selectBaby().size
-        GoogleAnalytics4.getInstance().setUserProperty(NumberOfChildren.Value)
+        val count = AppDatabase(context).selectBaby().size
+        GoogleAnalytics4.getInstance().setUserProperty(NumberOfChildren(count))
     }
 
     private fun setPrefecture(context: Context) {
@@ -248,20 +229,17 @@
     }
 
     private fun setAge(context: Context) {
-        // As in setHideVaccine, when there is no current baby Age.Value keeps its previous text
-        // and nothing is sent.
+        // As in setHideVaccine, nothing is sent when there is no current baby.
         val tbl: BabyTbl = AppDatabase(context).selectCurrentBaby() ?: return
-        Age.Value.age = AgeFormats.y歳mヶ月_EN.getAge(tbl.birthday)
-        GoogleAnalytics4.getInstance().setUserProperty(Age.Value)
+        val age = AgeFormats.y歳mヶ月_EN.getAge(tbl.birthday)
+        GoogleAnalytics4.getInstance().setUserProperty(Age(age))
     }
 
     private fun setNumberOfUserVaccine(context: Context) {
-        // The count must be stored before sending, because valueName reads the field when it is
-        // accessed.
-        NumberOfUserVaccine.Value.count = VaccineMasterRepository
+        val count = VaccineMasterRepository
             .getInstance(AppRoomDatabase.getInstance(context))
             .getAdditionalVaccinesCount()
-        GoogleAnalytics4.getInstance().setUserProperty(NumberOfUserVaccine.Value)
+        GoogleAnalytics4.getInstance().setUserProperty(NumberOfUserVaccine(count))
     }
 
 }
